The login type check always asks the V2 endpoint first, and only a 404 from it leads to the V1 request. For a server known not to implement V2, every check therefore spends a request whose answer is known in advance, and it depends on that answer being exactly 404 to reach V1 at all. Let a caller choose, per task, to ask V1 alone. All login types must work in that mode, including the one that carries a redirect URL. Without that choice, the check must behave exactly as it does now.

Today the online path has one fixed order. It creates `loginTypeCheckV2` if none was injected, sends it, and uses its answer if `isReceived()` is true. Otherwise it looks at the V2 status code, and only 404 opens the branch that builds and sends `loginTypeCheck`. The field comments say the same: V2 is sent first on every online run, and V1 is created only after a 404. A caller that already knows its server has no V2 endpoint has no way to say so.

That costs two things. The first is a round trip on every check, made before the request that can actually answer. The second is a dependency on how the server refuses an unknown path. If such a server, or a proxy in front of it, answers 501, the condition is false, V1 is never asked, and the run ends in the status 19 failure although V1 could have given the login type. An explicit choice by the caller removes both, because nothing about V2 is consulted any more.

I considered widening the 404 test to a longer list of status codes instead. That would help with the 501 case but would still pay for the extra request, and it would change the outcome for callers who asked for nothing. I also considered another constructor argument. There are already two constructors, one with injected messages and one with connection values, so a flag would have to be added to both forms. A setter that returns the task covers both and still fits the way the task is used: `AwSdkContextManager` constructs it with five arguments and calls `execute()` on it directly. That line keeps compiling, and since the flag is false by default it gets the same request order as today.

In `execute` I keep the existing branch structure and put the flag into its conditions. With the flag on, V2 is neither created nor sent, the received test short-circuits before touching it, and the V1 block is entered without reading a V2 status. I prefer this to a separate V1 path, which would repeat the lazy creation, the received check and the result handling. The shared block also keeps the existing fall-through: if V1 is not received, control goes on to the status 19 failure.

The less obvious place is `handleAuthType`. For login type 4 it reads `loginTypeCheckV2.getResponseStatusCode()` before it considers V1. In the new mode that field is null for a task built from connection values, so changing only `execute` would turn a good V1 answer into a `NullPointerException`. If a V2 message was injected, its status says nothing about this run either, and a 200 left from earlier use would supply the wrong redirect. The V2 test there therefore has to respect the flag too.

Take a server without V2 whose V1 endpoint gives login type 4 with status 401, and assume the V1 message counts that as received. Under the present lines V2 is sent and answers 404, V1 is sent, the 200 test fails on 404, and the V1 redirect is used. With the flag on, only V1 is sent, the V2 test is skipped, the 401 test matches and the same redirect is used. If the server answers V2 with 501 instead, the present lines end in status 19, while the new mode still reaches the V1 redirect.

The flag has to be set before `execute()` runs, and I say so in the setter's comment. Several existing comments also stop being true once V2 is optional: the class summary, both message field comments, the 404 remark, the remark that V1 is "also" not received, and the one on choosing the redirect. They need to describe both modes.

Tests can use the injecting constructor with mocked messages. With the flag on, they should check that V2 is never sent, that V1 is sent once, that type 4 with a V1 status of 401 yields the V1 redirect even if the V2 mock reports 200, and that an unreceived V1 gives status 19. The same type 4 case with a null V2 message guards against the null dereference. With the flag off, a 404 from V2 should still lead to V1, and a 501 should still not.

@@ -2,7 +2,8 @@
  * Asks the server which login type applies and records it in the inherited task result. execute
  * logs an entry message and checks connectivity. Offline it sets failure status 1 with a
  * no-internet message. Online it sends the V2 login type request first and falls back to the V1
- * request only on a 404. A received response's type goes to handleAuthType, which maps it to a
+ * request only on a 404; in V1-only mode it sends the V1 request alone. A received response's
+ * type goes to handleAuthType, which maps it to a
  * success status with a fixed string or redirect URL, or to failure status 19. Messages are
  * created lazily from the server URL, group, device and app id fields when they are not injected.
  * Failure payloads are Strings returned by a method looked up by reflection, invoked on the
@@ -61,13 +62,19 @@
     public String appId;
 
     /**
-     * V1 request, created only when V2 answers 404 and none was injected.
+     * V1 request, sent when V2 answers 404 or when V1-only mode is on; created just before that
+     * if none was injected.
      */
     public LoginTypeCheckMessage loginTypeCheck;
     /**
-     * V2 request, sent first on every online run; created from the fields above when null.
+     * V2 request, sent first on every online run unless V1-only mode is on; created from the
+     * fields above when null.
      */
     public LoginTypeCheckMessageV2 loginTypeCheckV2;
+    /**
+     * When true, the V2 request is neither created, sent nor consulted.
+     */
+    private boolean v1Only;
 
     /**
      * Injects ready-made request messages, so execute sends them as given.
@@ -88,6 +95,15 @@
         this.groupId = gId;
         this.udid = deviceId;
         this.appId = inAppId;
+    }
+
+    /**
+     * Chooses whether execute asks the V1 endpoint alone, for servers known not to implement V2.
+     * Off by default; must be set before execute. Returns this task so calls can be chained.
+     */
+    public LoginTypeCheckTask setV1Only(boolean enabled) {
+        this.v1Only = enabled;
+        return this;
     }
 
     @Override
@@ -116,27 +132,30 @@
             Class<Integer> intType = int.class;
             if (connected) {
                 try {
-                    if (loginTypeCheckV2 == null) {
-                        loginTypeCheckV2 = new LoginTypeCheckMessageV2(serverUrl, groupId, udid, appId);
+                    if (!v1Only) {
+                        if (loginTypeCheckV2 == null) {
+                            loginTypeCheckV2 = new LoginTypeCheckMessageV2(serverUrl, groupId, udid, appId);
+                        }
+                        loginTypeCheckV2.send();
                     }
-                    loginTypeCheckV2.send();
                     // A received V2 response decides the result immediately; handleAuthType fills
                     // it and the method returns.
-                    if (loginTypeCheckV2.isReceived()) {
+                    if (!v1Only && loginTypeCheckV2.isReceived()) {
                         int v2LoginType = loginTypeCheckV2.resolveLoginType();
                         handleAuthType(v2LoginType);
                         Logger2.debug(tag, prefix + result);
                         return result;
                     } else {
-                        // Only a 404 triggers the V1 fallback; any other unreceived V2 status goes
-                        // straight to the status 19 failure below.
-                        if (loginTypeCheckV2.getResponseStatusCode() == 404) {
+                        // V1-only mode always sends V1. Otherwise only a 404 triggers the V1
+                        // fallback; any other unreceived V2 status goes straight to the status 19
+                        // failure below.
+                        if (v1Only || loginTypeCheckV2.getResponseStatusCode() == 404) {
                             //In case V2 end points is not implemented fall back to V1 endpoint
                             if (loginTypeCheck == null) {
                                 loginTypeCheck = new LoginTypeCheckMessage(serverUrl, groupId, udid, appId);
                             }
                             loginTypeCheck.send();
-                            // If V1 is also not received, control falls through to the status 19
+                            // If V1 is not received, control falls through to the status 19
                             // failure.
                             if (loginTypeCheck.isReceived()) {
                                 int loginType = loginTypeCheck.resolveLoginType();
@@ -300,8 +319,8 @@
             // supplies it.
             String redirectUrl = null;
             // The V2 redirect is used when V2 answered 200; otherwise the V1 redirect is used only
-            // when V1 answered 401.
-            if (loginTypeCheckV2.getResponseStatusCode() == 200) {
+            // when V1 answered 401. V1-only mode ignores V2, which may be null or left unsent.
+            if (!v1Only && loginTypeCheckV2.getResponseStatusCode() == 200) {
                 redirectUrl = loginTypeCheckV2.getRedirectUrl();
 
             } else if (loginTypeCheck.getResponseStatusCode() == 401) {
